Several accessibility strings in Strings come as two opposite states: selected and not selected (common and cell), editing on and off, like checked and not checked, plain on and off, switch on and off. Today the class only offers the separate ids, so every caller holding a boolean must pair them itself, and the groups do not even list the positive state in the same position. A mix-up makes a screen reader announce the opposite of what is true. Let callers get the right id for a state directly from Strings. All existing ids must keep working exactly as they do now.

Strings is a flat list of public static ints, each copied from the R.string entry of the same name. That serves a text that stands alone, such as uikit_accessibility_button_search. It serves less well where two entries are the two halves of one answer. The comment above accessibility_common_is_selected says so openly: the two ids sit side by side, nothing in the class ties them together, and callers choose between them.

So a caller with a boolean has to write the conditional itself, spelling out two long names that differ by a word or two. The compiler is no help, because both branches are int and both are valid string ids. If they are swapped, everything builds and runs, and the wrong sentence reaches whoever depends on the spoken description. A sighted developer checking the screen would probably not notice.

The order of the declarations makes the slip easier. In the common pair, the cell pair and the like pair the positive state comes first: is_selected before not_selected, is_checked before not_checked. In the editing pair, the plain pair and the switch pair the negative state comes first: is_off before is_on, switch_off before switch_on. Someone who learns the shape from one group and carries it over to another gets it backwards.

Take a field whose editing is on. A caller who assumes the first listed id belongs to true writes a conditional giving tui_accessibility_editing_is_off for true, and the user hears that editing is off. With the new lookup the caller writes editingState(true) and receives the value of tui_accessibility_editing_is_on; editingState(false) gives tui_accessibility_editing_is_off. The order of the two declarations no longer matters to that caller.

The selection case works the same way. Today an unselected item needs the caller to reach for accessibility_common_not_selected by name. Afterwards commonSelection(false) returns that very int and commonSelection(true) returns accessibility_common_is_selected. The cell pair has its own method, cellSelection, because its ids are different resources, and I don't want to suggest that the two groups may stand in for each other.

I considered one general helper taking a boolean and two ids. It would save some lines here, but the caller would still supply the pair, and the pairing is exactly what goes wrong. Six small methods, each owning one pair, put that knowledge in one place per pair. A small holder type with an on id and an off id would also work, but it adds a type and an object for what is a single conditional.

Returning finished text instead of an id is tempting too, since callers mostly want to speak it. That would need a Context or Resources, while the header describes a class that hands out ids for callers to pass to getString. Staying with ints keeps the new methods usable wherever a field is used now, including APIs that take a string resource id rather than text.

For names I use ordinary camelCase. The snake_case names in this class each mirror a resource key, and a method called accessibility_common_something would look like a key that does not exist. commonSelection, editingState, likeState, cellSelection, onOffState and switchState can't be mistaken for resources, and none of them clashes with a field.

Each method goes straight after the fields it picks from, not into a block of its own at the bottom. Whoever touches a pair then sees the rule that depends on it. For the switch group I put it after uikit_accessibility_switcher_role, so the three fields under that comment stay together. Declaration order has no effect on the values, because nothing calls these methods while the class initializes.

The fields are public, static and not final, so in principle something could assign a different id to one of them. Each method therefore reads the fields when it is called and keeps no copy, so it always agrees with what a direct read would give at that moment. I leave the fields non-final: closing them off is a separate decision that could break code which assigns them, and I would have to check for that first.

I limit this to pairs that describe a state. Neighbours such as uikit_accessibility_cell_select and uikit_accessibility_check read like actions, and which action fits which state depends on how the control words its hint. Guessing that here would build in a choice the names do not settle. The same goes for uikit_accessibility_button_like, which appears to be a plain label next to the two checked states.

Two comments need care. The one above the common pair becomes false once commonSelection exists, so I reword it to say that the ids remain separate and the method below picks one. The header still holds as written, but it would leave a reader thinking that fields are all the class has, so I add a short passage on the state lookups and on the fact that they return ids as well. Existing call sites keep compiling and get the same ints; moving them over can happen one at a time.

A test should call every method with both values and compare the result with the matching field, twelve assertions in all. It should also check that the two ids of a pair differ, since otherwise a swapped conditional would slip through. The off-first groups deserve the closest look: switchState(true) must equal uikit_accessibility_switch_on and onOffState(false) must equal uikit_accessibility_is_off. None of this needs a Context, only the resource ids, so it can probably sit with the plain unit tests if the R class is on their classpath.

@@ -2,6 +2,10 @@
  * Maps string resource keys to their R.string integer ids through public static fields, so callers
  * reference the ids through Strings instead of R. Each value is read from R.string when the class
  * initializes, and callers pass it to Android calls such as getString to get the localized text.
+ *
+ * Where two ids describe the opposite states of one thing, a static method next to the pair takes
+ * the state as a boolean and returns the matching id. These methods return ids too, never text,
+ * and read the fields at the time of the call.
  */
 package uikit;
 
@@ -29,11 +33,24 @@
     public static int accessibility_button_share = R.string.accessibility_button_share;
     public static int accessibility_button_tooltip_info = R.string.accessibility_button_tooltip_info;
     /**
-     * The selected and not-selected ids sit side by side as two separate ints; nothing in this
-     * class ties them together, so callers choose between them.
+     * The selected and not-selected ids sit side by side as two separate ints; callers that hold
+     * the state as a boolean can let commonSelection below choose between them.
      */
     public static int accessibility_common_is_selected = R.string.accessibility_common_is_selected;
     public static int accessibility_common_not_selected = R.string.accessibility_common_not_selected;
+
+    /**
+     * Picks the common selection id for a state, so that callers do not have to pair the two ids
+     * themselves.
+     *
+     * @param isSelected whether the described element is selected
+     * @return {@link #accessibility_common_is_selected} if it is selected, otherwise
+     *         {@link #accessibility_common_not_selected}
+     */
+    public static int commonSelection(boolean isSelected) {
+        return isSelected ? accessibility_common_is_selected : accessibility_common_not_selected;
+    }
+
     public static int accessibility_load_state = R.string.accessibility_load_state;
     public static int accessibility_notification_banner_learn_more = R.string.accessibility_notification_banner_learn_more;
     /**
@@ -69,6 +86,19 @@
     public static int tui_accessibility_edit_field = R.string.tui_accessibility_edit_field;
     public static int tui_accessibility_editing_is_off = R.string.tui_accessibility_editing_is_off;
     public static int tui_accessibility_editing_is_on = R.string.tui_accessibility_editing_is_on;
+
+    /**
+     * Picks the editing id for a state. The off id is declared first in this pair, unlike the
+     * selection pairs, where the positive state leads.
+     *
+     * @param isOn whether editing is on
+     * @return {@link #tui_accessibility_editing_is_on} if editing is on, otherwise
+     *         {@link #tui_accessibility_editing_is_off}
+     */
+    public static int editingState(boolean isOn) {
+        return isOn ? tui_accessibility_editing_is_on : tui_accessibility_editing_is_off;
+    }
+
     public static int tui_accessibility_error = R.string.tui_accessibility_error;
     public static int tui_accessibility_hide = R.string.tui_accessibility_hide;
     public static int tui_accessibility_in_progress = R.string.tui_accessibility_in_progress;
@@ -84,6 +114,21 @@
     public static int uikit_accessibility_button_like = R.string.uikit_accessibility_button_like;
     public static int uikit_accessibility_button_like_is_checked = R.string.uikit_accessibility_button_like_is_checked;
     public static int uikit_accessibility_button_like_not_checked = R.string.uikit_accessibility_button_like_not_checked;
+
+    /**
+     * Picks the id that describes the state of a like button; the label of the button itself is a
+     * separate id.
+     *
+     * @param isChecked whether the like button is checked
+     * @return {@link #uikit_accessibility_button_like_is_checked} if it is checked, otherwise
+     *         {@link #uikit_accessibility_button_like_not_checked}
+     */
+    public static int likeState(boolean isChecked) {
+        return isChecked
+                ? uikit_accessibility_button_like_is_checked
+                : uikit_accessibility_button_like_not_checked;
+    }
+
     public static int uikit_accessibility_button_search = R.string.uikit_accessibility_button_search;
     /**
      * Cell ids for selection state and tooltip actions; their int values are assigned by the
@@ -91,6 +136,21 @@
      */
     public static int uikit_accessibility_cell_is_selected = R.string.uikit_accessibility_cell_is_selected;
     public static int uikit_accessibility_cell_not_selected = R.string.uikit_accessibility_cell_not_selected;
+
+    /**
+     * Picks the selection id of a cell. Cells have their own pair of resources, distinct from the
+     * pair behind {@link #commonSelection(boolean)}.
+     *
+     * @param isSelected whether the cell is selected
+     * @return {@link #uikit_accessibility_cell_is_selected} if it is selected, otherwise
+     *         {@link #uikit_accessibility_cell_not_selected}
+     */
+    public static int cellSelection(boolean isSelected) {
+        return isSelected
+                ? uikit_accessibility_cell_is_selected
+                : uikit_accessibility_cell_not_selected;
+    }
+
     public static int uikit_accessibility_cell_open_tooltip = R.string.uikit_accessibility_cell_open_tooltip;
     public static int uikit_accessibility_cell_select = R.string.uikit_accessibility_cell_select;
     public static int uikit_accessibility_check = R.string.uikit_accessibility_check;
@@ -109,6 +169,19 @@
     public static int uikit_accessibility_header = R.string.uikit_accessibility_header;
     public static int uikit_accessibility_is_off = R.string.uikit_accessibility_is_off;
     public static int uikit_accessibility_is_on = R.string.uikit_accessibility_is_on;
+
+    /**
+     * Picks the plain on or off id for a state. For the ids of a switch use
+     * {@link #switchState(boolean)}.
+     *
+     * @param isOn whether the described element is on
+     * @return {@link #uikit_accessibility_is_on} if it is on, otherwise
+     *         {@link #uikit_accessibility_is_off}
+     */
+    public static int onOffState(boolean isOn) {
+        return isOn ? uikit_accessibility_is_on : uikit_accessibility_is_off;
+    }
+
     public static int uikit_accessibility_label_page_indicator_state = R.string.uikit_accessibility_label_page_indicator_state;
     public static int uikit_accessibility_read_tooltip = R.string.uikit_accessibility_read_tooltip;
     /**
@@ -118,6 +191,19 @@
     public static int uikit_accessibility_switch_off = R.string.uikit_accessibility_switch_off;
     public static int uikit_accessibility_switch_on = R.string.uikit_accessibility_switch_on;
     public static int uikit_accessibility_switcher_role = R.string.uikit_accessibility_switcher_role;
+
+    /**
+     * Picks the switch id for a state; the role id does not depend on the state and is read
+     * directly.
+     *
+     * @param isOn whether the switch is on
+     * @return {@link #uikit_accessibility_switch_on} if it is on, otherwise
+     *         {@link #uikit_accessibility_switch_off}
+     */
+    public static int switchState(boolean isOn) {
+        return isOn ? uikit_accessibility_switch_on : uikit_accessibility_switch_off;
+    }
+
     /**
      * In these tui keys the android infix is only part of the key name and changes nothing in this
      * class.
